The ticket classes form gives no trace of what it does. When the print button is pressed while the grid is empty, nothing happens and nothing is recorded, so support cannot tell a skipped print from a broken one. A failure while the form opens or while the list prints is not tied to this form either. We want the form to record its creation, opening, mode changes, received commands, skipped prints and print attempts, with failures including their cause. What the form does on screen, and how errors propagate, must stay as today.

The clearest gap is in the handler for commands. It has one condition that joins two questions: is the command MOSTRA_LISTA, and does the grid hold more than zero rows. When either answer is no, the method simply ends. A command this class does not care about and a print request against an empty grid therefore look identical from outside, although the first is routine and the second is exactly what a user would call a dead button.

The other quiet spots matter for the same reason. The constructor sets the identifiers 129, 5 and 5 and builds the engine and the protocol without saying so. The form definition calls eng.Open() bare, so a runtime failure there leaves with whatever context the stack happens to give. The mode callback re-enables the grid and the print button for every mode, but never tells anyone which mode it was given, and that is the first thing I would ask when a button is in an unexpected state.

I use java.util.logging, because it is in the standard library and asks nothing new of the build. The logger is a static final field named after the class, so it is ready before any constructor code runs and a level can be set for this form alone. The form class creates this object and then calls eng.Activate() on it; neither the constructor signature nor the eng field changes, so that keeps working as it is.

Levels carry the meaning. Creation, opening, mode changes, unhandled commands and the start of a print go to FINE, which the default configuration does not show, so ordinary use stays quiet. The skipped print goes to INFO, because it answers a question a user might really ask and it only happens on an explicit request. Failures go to SEVERE with the exception attached. The visible consequence is that INFO and SEVERE messages can appear on the console under default settings, which is the point of the work.

To log the empty grid separately I have to split the joined condition. I could keep the existing test and add an else branch that asks again which half failed, but that would evaluate the same things twice. Two early exits read better: first leave if the command is not MOSTRA_LISTA, then read the row count once and leave if it is zero or less. Since the present test is strictly greater than zero, zero or less is its precise complement, and the set of cases that print stays the same. The order is kept too, so the grid is still only asked for its count once the command has matched.

Take MOSTRA_LISTA with 0 rows. Today the second half of the condition is false, the body is passed over and no evidence remains. With the new code the first exit is not taken, the count is 0, an INFO message says that the list is not printed because the grid has no rows, and the method returns. PrintDocument is not called in either case. Now take 12 rows: today PrintDocument receives "&sReport=ClassiTicket", and afterwards it receives the same string, preceded by a FINE message that gives the 12 rows and that command line.

A different command, say DELETE if the engine passes it to this handler, does nothing here today and still does nothing beyond a FINE message with its name. I word that message as not handled by this form's handler rather than as an error, since the engine probably deals with such commands itself. A null command raises a NullPointerException from the equals call now and would continue to do so; I see no reason to hide that under a diagnostic change.

For the two calls that can fail, I wrap each in a catch of RuntimeException that logs and rethrows the same object. Swallowing it would change what the code above sees, and wrapping it would change its type. Neither call sits under a try today and neither method declares anything, so no checked exception can be involved. An Error goes past without an entry from this class, which I accept, because it is seldom specific to one form. The cost is that a failure may be reported twice if something higher up logs as well.

Opening also gets a duration and the row count at that moment. I guard that message with a level check, so the extra GetRowCount call happens only when FINE is enabled and normal runs do not touch the grid more than before. The count should be read with care: if the grid loads its rows later than eng.Open(), it may legitimately be 0 there, and that still has to be checked against the engine. It is diagnostic information, so nothing depends on it.

I deliberately leave some things out. The session identifier is at hand in the constructor, but it does not help explain an empty print and has no place in a log. The Hashtable passed with a command is skipped too, because its contents are unknown at this point and might include record data. The report command line is a fixed string in this method, so writing it out is harmless and confirms which report is requested.

A test should attach a handler to the logger and pin down the command cases: an empty grid gives one INFO record and no print, a filled grid gives one print with the unchanged command line, and another command gives neither a print nor an INFO record. It should also make printing throw and check that the same exception instance reaches the caller and is attached to a SEVERE record. For the mode callback, it is enough to confirm that the grid and print button are still enabled and that the mode character shows up at FINE.

@@ -12,11 +12,16 @@
 import engine.EngineEvent;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 
 public class boClassiTicket extends boTemplate
 {
+    // FINE traces the normal life of the form, INFO a print that is skipped, SEVERE a failure.
+    private static final Logger LOGGER = Logger.getLogger(boClassiTicket.class.getName());
+
     fClassiTicket form;
     
     public boClassiTicket(fClassiTicket parent)
@@ -29,6 +34,11 @@
         RecIDControls = 5;
         eng = new Engine(form,RecIDControls,RecIDGrid);
         proto  = new Protocol(eng.sessionID);
+        LOGGER.log(
+            Level.FINE,
+            "Ticket classes form created: ResID={0}, RecIDControls={1}, RecIDGrid={2}",
+            new Object[]{ResID, RecIDControls, RecIDGrid}
+        );
     }
     
     /**
@@ -70,7 +80,25 @@
         //ASSOCIO LA GRIGLIA AL MOTORE PASSANDO PARAMETRO IL NOME DELLA PRIMARY KEY
         eng.setGrid(form.grdClassiTkt,"ctkCodice");
         
-        eng.Open();
+        // A failure here is logged with its cause and passed on unchanged.
+        long openStart = System.currentTimeMillis();
+        try
+        {
+            eng.Open();
+        }
+        catch (RuntimeException ex)
+        {
+            LOGGER.log(Level.SEVERE, "Ticket classes form: engine open failed", ex);
+            throw ex;
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(
+                Level.FINE,
+                "Ticket classes form: engine opened in {0} ms, {1} rows in the grid",
+                new Object[]{System.currentTimeMillis() - openStart, form.grdClassiTkt.GetRowCount()}
+            );
+        }
 
         GpsDisplay.AdjustSize(form);
     }
@@ -82,6 +110,8 @@
         @Override
 		public void ModeModified(char mode)
         {  
+            LOGGER.log(Level.FINE, "Ticket classes form: mode changed to {0}", mode);
+
             // Runs for every mode, so the grid and print button are re-enabled whatever mode the
             // engine switches to.
             eng.grid.setEnabled(true);
@@ -91,18 +121,37 @@
         @Override
 		public void Command(String sCmd, Hashtable hParameters)
         {
-            // Printing is skipped when the grid is empty; the other commands are not handled in
-            // this method.
-            if
-            (
-                sCmd.equals("MOSTRA_LISTA")&&
-                form.grdClassiTkt.GetRowCount()>0
-            )
+            // The other commands are not handled in this method, they only leave a trace.
+            if (!sCmd.equals("MOSTRA_LISTA"))
             {
-                // The report is selected by name through this command-line string passed to
-                // PrintDocument.
-                String commandline = "&sReport=ClassiTicket";
+                LOGGER.log(Level.FINE, "Ticket classes form: command {0} not handled by this handler", sCmd);
+                return;
+            }
+
+            // Printing is skipped when the grid is empty.
+            int rows = form.grdClassiTkt.GetRowCount();
+            if (rows <= 0)
+            {
+                LOGGER.log(Level.INFO, "Ticket class list not printed: the grid has no rows");
+                return;
+            }
+
+            // The report is selected by name through this command-line string passed to
+            // PrintDocument.
+            String commandline = "&sReport=ClassiTicket";
+            LOGGER.log(
+                Level.FINE,
+                "Printing ticket class list: {0} rows in the grid, command line {1}",
+                new Object[]{rows, commandline}
+            );
+            try
+            {
                 PrintDocument(commandline);
+            }
+            catch (RuntimeException ex)
+            {
+                LOGGER.log(Level.SEVERE, "Printing the ticket class list failed", ex);
+                throw ex;
             }
         }
     }
